The adapter's list drifts out of step with install events. When a Downloaded app that is already listed is installed again, for example after an update or a reinstall, the event handler always appends it. The same app then shows up twice, and one more copy is added on each later update. Uninstall rows disappear only if a freshly built one-argument AppInfo compares equal to the listed entry, so a real uninstall can leave a stale row behind. Each package should occupy at most one row: an install should refresh an existing row, and an uninstall should clear every row for that package.

Both branches of onEventMainThread take the package name by dropping the first eight characters of installEvent.packageName. After that, the two branches decide which row an event belongs to in different ways. The uninstall branch builds new AppInfo(name) and hands it to items.remove(Object). That call depends on AppInfo.equals, and the comment next to it admits as much. The install branch runs the PackageManager lookup, builds a full AppInfo and calls items.add(newApp) with no check for a row already holding that package.

The install path is where the list goes wrong. Package-added broadcasts on Android fire for replacements as well as for first installs, so an update to an app already shown in a Downloaded list probably arrives here with isInstall set. Take a list of com.a and com.b. The event "package:com.a" with isInstall true turns it into com.a, com.b, com.a today. A second update adds a third row. Every one of those rows has its own delete button that points at the same package.

The uninstall path is fragile in a different way. Whether "package:com.a" with isInstall false removes anything depends on how AppInfo.equals is written, and I still have to check that. If equals compares the whole object, or is the identity default, the row stays up after the app is gone and notifyDataSetChanged redraws the same list. Even when equals does match on the package, remove(Object) takes out only the first match. Any duplicates that the install path has already created would survive.

My fix uses one key for both branches, the packageName field that getView already reads for the uninstall intent. I add a small private helper, indexOfPackage, that returns the position of the first row whose packageName equals a given name, or -1 if none does. It skips null entries, since the list can come from the caller. The uninstall branch keeps removing at that index until the helper returns -1. That clears every row for the package without relying on equals. It also cleans up lists that already hold duplicates. The adapter is still notified after every uninstall event, as it is now. The install branch looks up pi.packageName. When a row is found it replaces that row in place with items.set, so the refreshed icon and label appear where the app already sits. Only an unknown package gets appended at the end.

I considered leaving the install branch alone and writing AppInfo.equals to compare package names. That class lives elsewhere and other code may depend on how it compares now. It would also do nothing for the install branch, which never compares anything. Keeping the matching inside the adapter confines the change to the one place that maintains this list. I also considered removing the old row and appending the new one on reinstall. That would move an updated app to the bottom for no reason, so replacing in place is the better choice.

The rest of the handler stays as it is. The substring(8) call is unchanged, a policy other than Downloaded still ignores install events, and a NameNotFoundException still prints and leaves the list alone. The caller's list is still changed in place. The constructor comment already says so, and set is supported by any list that supports add and remove. Lists without duplicates behave the same on uninstall whenever equals already matched. The class header comment says installs are appended, and I update it to describe the replace-or-append behaviour and the removal of every row for the package. The comments inside both branches that the new code makes false are rewritten as well.

With the new code, the earlier example gives these results. An install "package:com.a" against com.a, com.b leaves com.a with a refreshed entry followed by com.b, two rows in the same order. An install "package:com.c" gives com.a, com.b, com.c. An uninstall "package:com.a" against com.a, com.b, com.a leaves only com.b, whatever AppInfo.equals does.

A test should use a Downloaded adapter and post the same install event twice for a package that PackageManager can resolve, then check that getCount grows by one at most. It should also check that an uninstall for a package listed twice brings getCount down by two. Finally, an uninstall for a package that is not listed should leave the count alone and still notify.

@@ -2,8 +2,9 @@
  * A list adapter that shows apps with an icon, a label and a delete button, and keeps the list in
  * step with InstallEvents from the default EventBus. A row's delete button opens the system
  * uninstall screen for that package. Later InstallEvents arrive on the main thread: an uninstall
- * removes the package, and an install for the Downloaded source is looked up in PackageManager and
- * appended. The adapter registers itself in its constructor, so it receives these events while it
+ * removes every row for the package, and an install for the Downloaded source is looked up in
+ * PackageManager and either replaces the row already listed for that package or is appended. The
+ * adapter registers itself in its constructor, so it receives these events while it
  * stays registered.
  */
 package unnamed;
@@ -127,10 +128,14 @@
      */
     public void onEventMainThread(InstallEvent installEvent) {
         if (!installEvent.isInstall) {
-            AppInfo delete = new AppInfo(installEvent.packageName.substring(8));
-            // remove relies on AppInfo's equals, so this one-argument instance must compare equal
-            // to a listed entry for its row to disappear. The adapter is notified either way.
-            items.remove(delete);
+            String packageName = installEvent.packageName.substring(8);
+            // Rows are matched on packageName, the same key the install branch uses, so every row
+            // for the package disappears. The adapter is notified either way.
+            int index = indexOfPackage(packageName);
+            while (index >= 0) {
+                items.remove(index);
+                index = indexOfPackage(packageName);
+            }
             notifyDataSetChanged();
         } else {
             if (policy != null && policy == DiagnoseHardware.InfoSource.Downloaded) {
@@ -138,11 +143,17 @@
                 try {
                     final PackageManager pm = context.getPackageManager();
                     pi = pm.getPackageInfo(installEvent.packageName.substring(8), PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
-                    // The icon and label are loaded on the main thread and the app is appended at
-                    // the end. If the package is not found, the error is printed and the list is
-                    // left unchanged.
+                    // The icon and label are loaded on the main thread. A package that is already
+                    // listed (an update or reinstall) has its row replaced in place; otherwise the
+                    // app is appended at the end. If the package is not found, the error is
+                    // printed and the list is left unchanged.
                     AppInfo newApp = new AppInfo(pi.applicationInfo, pi.applicationInfo.loadIcon(pm), pi.applicationInfo.loadLabel(pm).toString(), pi.packageName);
-                    items.add(newApp);
+                    int index = indexOfPackage(pi.packageName);
+                    if (index >= 0) {
+                        items.set(index, newApp);
+                    } else {
+                        items.add(newApp);
+                    }
                     notifyDataSetChanged();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -151,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose packageName equals the given name, or -1 when
+     * no row has it.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = items.get(i);
+            if (app != null && packageName.equals(app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
